AvatarButton always looks and behaves as if it were available. A screen cannot show that its action is currently not allowed, and it cannot show that the action is already running, so a second tap simply calls the handler again. Callers should be able to present the button as unavailable, with dimmed border, label and icon, or as busy, with a progress indicator where the icon normally sits. Neither form may react to clicks. The background must stay the same, and the label must not shift when the button becomes busy. Buttons that ask for neither must look and behave as they do today.

AvatarButton takes a text, an icon, a variant, a size and an onClick handler. Nothing in that signature describes availability, and the inner Button receives onClick without an enabled argument, so it uses Material's default, which is true. Every tap therefore reaches the handler, whatever the screen is doing at that moment.

A caller can work around the clicks by passing a handler that does nothing, but the button then still looks tappable and still announces itself as an active button to accessibility services. The caller cannot fix the look either, because the colours are chosen inside the function from the variant alone. The option has to live here.

Simply forwarding a Boolean to Button is not enough. Material expresses the disabled look through ButtonColors and the content colour it provides, but this function passes its own contentColor to the text, its own tint to IconAvatar and its own borderColor to BorderStroke. Those three would stay at full strength. The container would do the opposite: buttonColors is given only containerColor, so a disabled Button would switch to Material's default disabled container, which is not a colour from AppTheme. The result would be a changed background under unchanged content.

I therefore set disabledContainerColor to the same AppTheme.colors.background.secondary. The icon background, which probably uses that colour as well, then keeps blending into the button in every state. The border and the content colours are the ones that should show the state.

There are two ways to be unclickable: the action is not allowed, or it is already running. Two Booleans could express that, but they also allow a button that is both disabled and loading, and the function would need a rule for that combination. A single enum, AvatarButtonState, with Enabled, Disabled and Loading, has no such combination. It also suits the way this function already works, with an exhaustive when over each enum. The one exception is the ring, which depends on a plain comparison with Loading, and I say so in the header comment.

For dimming I add a small private extension, Color.forState. It returns the colour itself for Enabled and Loading, and for Disabled it multiplies the colour's own alpha by 0.38, which is the opacity Material uses for disabled content. Multiplying matters because a theme colour may already be translucent. An opaque warning border goes from alpha 1 to 0.38, and a border with alpha 0.5 goes to 0.19, whereas setting the alpha to 0.38 outright would barely dim the second one. Returning the receiver untouched for Enabled means that today's buttons get exactly the colours they get now.

The simpler alternative is one alpha modifier around the whole button. I decide against it because the container would turn translucent too, and whatever lies behind the button would show through. The task asks for the background to stay as it is.

iconTint is currently computed by a second when with the same three branches as contentColor. If I kept it, I would have to apply the state twice and keep both in step. I drop it and pass contentColor to the avatar, the text and the ring, so they cannot drift apart. For each variant the avatar receives the same colour as before.

While loading, the ring has to take the place of the icon without moving the label. If I replaced IconAvatar with an indicator, I would have to know the dp size behind each IconSize entry, and any mismatch would change the width, which animateContentSize would then animate. So I keep the avatar in the layout and draw it with alpha 0, and I put a CircularProgressIndicator in the same Box with matchParentSize. That modifier gives the ring the avatar's exact size and keeps the ring from influencing the size of the Box. The 8.dp gap in the Row and the position of the text therefore stay as they are. Material's default stroke of 4.dp is heavy for a ring this small, so the stroke follows the size: 1.5.dp for Small, 2.dp for Medium and 2.5.dp for Large.

Take a Medium button with the Warning variant whose action is running, and tap it twice. Under the present lines onClick is called twice, and the icon is shown in content.warning throughout. With the state set to Loading, Button gets enabled = false and onClick is not called at all. The border and label keep the full warning colours, the icon is transparent, and a ring in content.warning with a 2.dp stroke turns in its place. With Disabled, the two taps are ignored as well, but the icon stays visible and the border, label and icon drop to 0.38 of their opacity.

The new parameter goes between size and onClick and defaults to Enabled. Keeping onClick last matters, because callers probably pass it as a trailing lambda, and a parameter after it would break them. Calls with named arguments keep working too. The one form that would stop compiling is a call that passes all six arguments by position inside the parentheses. That is unlikely with three defaulted parameters in the middle, but it still has to be checked across the program. The enum name carries the AvatarButton prefix so that it does not claim a general name in the cta package.

Both unclickable states use Button's own enabled flag rather than a wrapper around onClick. This way the ripple stops and accessibility services are told that the button is disabled. The ring brings its own progress semantics, so a busy button can be distinguished from one that is merely unavailable without a new text that would need translating.

A Compose UI test should pin down the click behaviour first: one click in the default state calls the handler once, and clicks in Disabled and Loading never call it. A second test should measure the button's width and the label's left edge in Enabled and Loading for each size and expect equal values. It should also check that a progress indicator exists only in Loading. Screenshots of Disabled for the three variants would cover the dimmed border and the unchanged background, which assertions on semantics cannot see.

@@ -1,8 +1,10 @@
 /*
  * Renders a pill-shaped button that shows an icon avatar followed by a single line of text. The
  * variant picks one colour, which is used for the border, the text and the icon tint. The size
- * picks the height, padding, icon size and text style. Every choice is made by an exhaustive when
- * block, so adding an enum entry requires extending each of these branches.
+ * picks the height, padding, icon size and text style. The state decides whether the button reacts
+ * to clicks, whether its colours are dimmed and whether a progress ring takes the icon's place.
+ * Apart from the ring, every choice is made by an exhaustive when block, so adding an enum entry
+ * requires extending each of these branches.
  */
 package cta
 
@@ -19,9 +21,12 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -32,6 +37,27 @@
 import designsystem.theme.AppTheme
 import designsystem.theme.Icon2
 
+/** Tells whether an [AvatarButton] can be clicked and how it shows that. */
+enum class AvatarButtonState {
+    /** The button reacts to clicks. */
+    Enabled,
+
+    /** The button ignores clicks, and its border, text and icon are dimmed. */
+    Disabled,
+
+    /** The button ignores clicks, keeps its full colours and shows a progress ring as its icon. */
+    Loading
+}
+
+// The share of its own opacity that a border or content colour keeps on a disabled button.
+private const val DisabledAlpha = 0.38f
+
+private fun Color.forState(state: AvatarButtonState): Color = when (state) {
+    AvatarButtonState.Enabled,
+    AvatarButtonState.Loading -> this
+    AvatarButtonState.Disabled -> copy(alpha = alpha * DisabledAlpha)
+}
+
 @Composable
 fun AvatarButton(
     text: String,
@@ -39,12 +65,15 @@
     modifier: Modifier = Modifier,
     variant: ButtonVariant = ButtonVariant.Default,
     size: ButtonSize = ButtonSize.Medium,
+    state: AvatarButtonState = AvatarButtonState.Enabled,
     onClick: () -> Unit
 ) {
-    // The container colour is the same for every variant; only the border and content colours
-    // depend on the variant.
+    // The container colour is the same for every variant and state; only the border and content
+    // colours depend on them. The disabled colour is set as well, because the button would
+    // otherwise fall back to the Material default while it rejects clicks.
     val colors = ButtonDefaults.buttonColors(
-        containerColor = AppTheme.colors.background.secondary
+        containerColor = AppTheme.colors.background.secondary,
+        disabledContainerColor = AppTheme.colors.background.secondary
     )
     val borderColor = when (variant) {
         ButtonVariant.Default -> AppTheme.colors.border.default
@@ -82,10 +111,17 @@
                 .fillMaxSize()
                 .animateContentSize(),
             onClick = onClick,
+            // A loading button must not start its action again, so it rejects clicks just as a
+            // disabled one does.
+            enabled = when (state) {
+                AvatarButtonState.Enabled -> true
+                AvatarButtonState.Disabled,
+                AvatarButtonState.Loading -> false
+            },
             shape = CircleShape,
             colors = colors,
             elevation = null,
-            border = BorderStroke(1.dp, borderColor),
+            border = BorderStroke(1.dp, borderColor.forState(state)),
             contentPadding = paddings
         ) {
             val iconSize = when (size) {
@@ -100,13 +136,13 @@
                 ButtonVariant.Default -> AppTheme.colors.content.default
                 ButtonVariant.Warning -> AppTheme.colors.content.warning
                 ButtonVariant.Critical -> AppTheme.colors.content.critical
-            }
-            // This resolves to the same colour as contentColor, so the icon and the text always
-            // share one tone.
-            val iconTint = when (variant) {
-                ButtonVariant.Default -> AppTheme.colors.content.default
-                ButtonVariant.Warning -> AppTheme.colors.content.warning
-                ButtonVariant.Critical -> AppTheme.colors.content.critical
+            }.forState(state)
+            val loading = state == AvatarButtonState.Loading
+            // The default stroke of the indicator is too heavy for a ring of icon size.
+            val ringStroke = when (size) {
+                ButtonSize.Small -> 1.5.dp
+                ButtonSize.Medium -> 2.dp
+                ButtonSize.Large -> 2.5.dp
             }
             // Pairs a typography style with an explicit font size that overrides the style's own;
             // for example, Medium gives the callout medium style at 15sp.
@@ -119,12 +155,26 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                IconAvatar(
-                    icon = icon,
-                    size = iconSize,
-                    tint = iconTint,
-                    backgroundColor = iconBackground
-                )
+                // While loading, the avatar turns transparent but stays in the layout. The label
+                // therefore does not move, and the ring takes the avatar's size. The icon, the ring
+                // and the text all use contentColor, so they always share one tone.
+                Box {
+                    Box(modifier = Modifier.alpha(if (loading) 0f else 1f)) {
+                        IconAvatar(
+                            icon = icon,
+                            size = iconSize,
+                            tint = contentColor,
+                            backgroundColor = iconBackground
+                        )
+                    }
+                    if (loading) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.matchParentSize(),
+                            color = contentColor,
+                            strokeWidth = ringStroke
+                        )
+                    }
+                }
                 // The label stays on one line and ends with an ellipsis when the button's width
                 // cannot fit it.
                 text(
